When the scene carousel comes to rest while the scene list is empty but an old item is still on screen, working out the selected scene divides by zero and the app crashes. Stopping a scroll with no scenes should be harmless: nothing is selected and the previously saved scene index stays as it was. Behaviour with a non-empty list must not change.

When scrolling stops, the listener looks up the snapped view, gets its holder and checks two things: that the holder is an `InfiniteAdapter.VH` and that its `bindingAdapterPosition` is not `NO_POSITION`. It then computes `adapterPosition % scenes.size`. Nothing checks `scenes.size`, so an empty list makes this an integer remainder by zero, which throws `ArithmeticException` inside a scroll callback on the main thread.

This state is narrow but reachable. `SceneFragment` hands over its `mixtureList`, and the constructor type is a mutable `ArrayList`, so the list can probably be emptied after the listener is attached. The attached child views do not vanish at that moment. Until the `RecyclerView` is told of the change, a holder still reports its old position, so the existing `NO_POSITION` check does not help. I still have to check whether the fragment ever clears the list in place, but the listener should not depend on the answer.

I could add `scenes.isNotEmpty()` to the existing condition, but that condition already mixes the holder's type with its position, while the reason for the new check lies in the modulo further down. I prefer to put the mapping into a small private function, `toSceneIndex`, which owns both the modulo and the cases where it has no answer. It returns `NO_POSITION` for those cases, the sentinel this code already compares against, so no nullable index is needed. Clamping the divisor to 1 would be wrong, because it would yield index 0 for a list that has no element 0. Catching the exception would only hide the cause.

With five scenes and adapter position 12, the present lines give index 2 and the new lines give the same 2, so the block runs as before. With an empty list and adapter position 12, the present lines evaluate 12 % 0 and throw. The new lines get `NO_POSITION` from `toSceneIndex` and skip the whole block, including the write to `key_current_selected_scene`. Skipping that write matters, because the last real choice remains available once scenes are loaded again. A holder without a position, or one of another type, still skips the block exactly as it does now. An empty list therefore joins the cases that already count as having nothing to select, rather than getting a partial path of its own.

A test should pin down the mapping through the idle state: position 12 with five scenes stores 2, and position 12 with an empty list neither throws nor touches the stored index. A third case with a holder at `NO_POSITION` guards the check that moves into the function. Position 0 with a non-empty list is also worth covering, since it must give index 0 and not be mistaken for the sentinel. The explanation of the modulo moves along with the calculation, so the comment stays next to the code it describes. The constructor is unaffected, so the call in `SceneFragment` compiles as it stands.

@@ -25,12 +25,12 @@
                 val snapView = viewState.snapHelper.findSnapView(rv.layoutManager)
                 if (snapView != null) {
                     val vh = rv.getChildViewHolder(snapView)
-                    if (vh is InfiniteAdapter.VH && vh.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        val adapterPosition = vh.bindingAdapterPosition
-                        // The adapter repeats the list, so the position is folded back with
-                        // modulo, e.g. five scenes and adapter position 12 give scene 2.
-                        val realPosition = adapterPosition % scenes.size
-
+                    val realPosition = if (vh is InfiniteAdapter.VH) {
+                        toSceneIndex(vh.bindingAdapterPosition)
+                    } else {
+                        RecyclerView.NO_POSITION
+                    }
+                    if (realPosition != RecyclerView.NO_POSITION) {
                         // 使用默认MMKV保存选中位置
                         ViewEffectsHelper.defaultMMKV.encode("key_current_selected_scene", realPosition)
 
@@ -55,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Maps an adapter position onto the scene list. The adapter repeats the list, so the
+     * position is folded back with modulo, e.g. five scenes and adapter position 12 give scene 2.
+     *
+     * Returns [RecyclerView.NO_POSITION] when there is no scene to select: either the holder has
+     * no position, or the list is empty while an old item is still attached.
+     */
+    private fun toSceneIndex(adapterPosition: Int): Int {
+        if (adapterPosition == RecyclerView.NO_POSITION || scenes.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPosition % scenes.size
+    }
 }
